In the reader settings card, the font size can only be changed by dragging the seek bar. Moving the text up or down by exactly one size takes a careful drag. The small and large T beside the bar look like controls but ignore taps.

Let a tap on either T change the size by one in that direction, and let holding it keep going until release or the end of the range. A T should respond visibly to a press and look inactive when its end is reached. Dragging and the screen reader experience should stay as they are.

The font size row has a seek bar with a small T and a large T beside it. The seek bar does all the work: its progress is an offset from `baseFontSizeValue`, and the listener sends `baseFontSizeValue + progress` when the change comes from the user. The two T labels get a text color in `themeDidChanged` and are hidden from screen readers in `configureAccessibility`, and nothing in these places gives them any behaviour of their own.

That makes the smallest useful adjustment the hardest one to make. Someone who finds size 18 a little too small has to grab the thumb at progress 4 and move it by exactly one notch. The labels already mark which end is smaller and which is larger, so they are the natural place to put a single step.

With a stored size of 18, the setup puts the thumb at progress 4. Tapping the large T under the present lines leaves progress at 4 and sends nothing. Under the new lines the thumb goes to progress 5 and `updateFontSize` receives 19. Tapping the small T from there brings back progress 4 and size 18.

The first decision is where the step sends its size. The listener deliberately ignores programmatic changes through `fromUser`, which is worth keeping because a programmatic change is not necessarily a choice by the user; a restored view state is one probable example. So I leave that condition alone and have `stepFontSize` move the thumb and then send the size itself. Loosening the listener to forward everything would be shorter, but it would turn any later programmatic sync into a size change.

The second decision is how to stop at the ends. A `ProgressBar` already clamps whatever progress it is given to its own range, so `stepFontSize` asks for the current progress plus the delta and reads the result back. If the value has not moved, the thumb is at that end and the function returns false without calling the view model. That avoids repeating the range in this class, where it could drift from whatever the layout sets.

At the lower end, a stored size of 14 gives progress 0. Tapping the small T asks for -1, the bar keeps 0, and nothing is sent. Tapping the large T gives progress 1 and size 15. A stored size outside the bar's range is already clamped when the initial progress is assigned, so a step starts from the thumb position, just as a drag does.

Holding needs some care. `configureFontStep` builds one `Runnable` per label, and the long click runs it straight away. Each run takes one step and posts itself again after `fontStepRepeatDelayMs`, as long as the label is still pressed and the step actually moved the thumb. The framework clears the pressed state on release, when the finger slides off, and when a parent takes over the gesture, so I don't need a touch listener to detect the end of a hold.

The long click returns true, so letting go after a hold does not also count as a tap and add one more step. Both handlers remove any pending run before they act, which keeps two repeat chains from stacking up and doubling the speed. The one remaining quirk is that pressing again within the 100 ms delay lets the pending run continue as if the hold had not stopped. That costs one extra step at most on a very quick tap, and I accept it.

A posted run can also outlive the card if it is closed while a finger is still on a label. `stepFontSize` reads `binding`, which must not be touched once the view is gone. Cancelling in a lifecycle callback looks tidy, but `removeCallbacks` on a view that has already been detached may not reach a run that is waiting on the window's handler. Checking `isAttachedToWindow` before taking the step covers the case wherever the run was queued.

The labels also need to show their state, otherwise a tap at the limit looks broken. `updateFontStepLabels` gives a label that can still move its normal `DwellColor.label` color, with `dwellPink` while it is pressed, and gives a label at its limit a flat `dwellGrey`. I choose colors from the palette over lowering the alpha, because the repaint in `themeDidChanged` already handles text colors and a pressed color comes for free from a `ColorStateList`. It also avoids setting a background on views whose layout may already define one.

That color has to be refreshed in two situations. A theme change alters the label color, so `themeDidChanged` calls the function where it used to set the two plain colors; that call also does the first paint. Any movement of the thumb can reach or leave an end, so `onProgressChanged` calls it ahead of the `fromUser` check. Drags, taps and programmatic moves therefore all keep the labels right, while only drags are forwarded from the listener.

For screen readers I keep both labels hidden. The seek bar remains the focusable control with its spoken label, and a screen reader can adjust it directly, so exposing two extra unlabelled letters would only add noise. I do reword the comment there, since the labels now do something and the reason for hiding them should be stated.

`ReaderFragment` creates the card with no constructor arguments, and that keeps working because everything new is private to the class. The view model call is the same one that dragging makes, with the same kind of value, so the stored size means what it meant before. The visible differences are that the labels react to touch and that the label at an exhausted end turns grey.

A test should open the card at 18, tap the large T and expect progress 5 and size 19, then tap the small T and expect 18 again. It should put the thumb at progress 0, tap the small T, and check that no size is sent and that the label is grey, then step up once and check that the label color returns. Holding the large T should stop exactly at the bar's maximum, and closing the card in the middle of a hold should not crash. A drag to progress 6 should still send 20, which guards the untouched path.

@@ -6,6 +6,11 @@
  * Accessibility descriptions sit on the row containers and are rebuilt after theme or font
  * changes, while the inner buttons and labels are hidden from screen readers so each option is
  * announced once.
+ *
+ * The font size can be dragged on the seek bar or moved one size at a time with the small and
+ * large T labels beside it. A tap on a label is one step and holding it repeats the step. Both
+ * ways end in the same view model call, and a label turns grey once its end of the seek bar is
+ * reached.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_settings
 
@@ -52,6 +57,11 @@
      * fontSize of 18 puts the thumb at progress 4.
      */
     val baseFontSizeValue = 14
+    /**
+     * Pause between two steps while a T label is held down. Short enough to cross the seek bar
+     * quickly, long enough to let go at the wanted size.
+     */
+    private val fontStepRepeatDelayMs = 100L
 
     //region LIFECYCLE
     override fun onCreateView(
@@ -111,8 +121,12 @@
 
     private var seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Programmatic progress changes are ignored, so only drags push a size; progress 6
-            // sends 14 + 6 = 20.
+            // Any move of the thumb can reach or leave an end of the range, so the T labels are
+            // refreshed whether or not the change came from the user.
+            updateFontStepLabels()
+
+            // Programmatic progress changes are not sent from here, so only drags push a size;
+            // progress 6 sends 14 + 6 = 20. Steps from the T labels send theirs in stepFontSize.
             if (fromUser) {
                 updateFontSize(baseFontSizeValue + progress)
             }
@@ -138,8 +152,9 @@
         // Font Size Options
         binding.tvSmallT.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvLargeT.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // The seek bar stays focusable and gets a spoken label, while the small and large T labels
-        // next to it are hidden.
+        // The seek bar stays focusable and gets a spoken label. The small and large T labels next
+        // to it are hidden although they can be tapped, because a screen reader adjusts the seek
+        // bar directly and two more controls for the same value would only be noise.
         binding.fontSeekBar.contentDescription = getString(R.string.accessibility_font_size)
 
         // Font Options
@@ -164,6 +179,9 @@
         // as a size change.
         binding.fontSeekBar.progress = ReaderSettings.fontSize - baseFontSizeValue
         binding.fontSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        // The T labels move the same thumb, one size down or up per step.
+        configureFontStep(binding.tvSmallT, -1)
+        configureFontStep(binding.tvLargeT, 1)
         // Shows the stored font immediately, before the observer in onViewCreated delivers its
         // first value.
         updateSelectedFont(ReaderSettings.readerFont)
@@ -194,6 +212,82 @@
         viewModel.updateFontSize(float)
     }
 
+    /**
+     * Makes a T label change the font size by delta: a tap is one step, and holding the label
+     * keeps stepping until it is released or the end of the seek bar is reached.
+     */
+    private fun configureFontStep(label: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, when the finger slides off and when a
+                // parent takes over the gesture. A posted run can outlive the view, so the
+                // attachment is checked before stepFontSize touches the binding.
+                if (label.isPressed && label.isAttachedToWindow && stepFontSize(delta)) {
+                    label.postDelayed(this, fontStepRepeatDelayMs)
+                }
+            }
+        }
+
+        // Both handlers drop a run left over from an earlier hold, so two repeats never overlap.
+        label.setOnClickListener {
+            label.removeCallbacks(repeatStep)
+            stepFontSize(delta)
+        }
+        label.setOnLongClickListener {
+            label.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consumed, so the release after a hold does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the thumb by delta and sends the resulting size. Returns false when the thumb is
+     * already at that end, in which case nothing is sent.
+     */
+    private fun stepFontSize(delta: Int): Boolean {
+        val seekBar = binding.fontSeekBar
+        val oldProgress = seekBar.progress
+        // The seek bar clamps the value to its own range, so reading it back tells whether there
+        // was room for the step.
+        seekBar.progress = oldProgress + delta
+        val newProgress = seekBar.progress
+        if (newProgress == oldProgress) {
+            return false
+        }
+
+        // The seek bar listener only forwards drags, so the size is sent from here.
+        updateFontSize(baseFontSizeValue + newProgress)
+        return true
+    }
+
+    /**
+     * Repaints both T labels from the thumb position and the current DwellColor values.
+     */
+    private fun updateFontStepLabels() {
+        val seekBar = binding.fontSeekBar
+        binding.tvSmallT.setTextColor(fontStepColors(canStep = seekBar.progress > 0))
+        binding.tvLargeT.setTextColor(fontStepColors(canStep = seekBar.progress < seekBar.max))
+    }
+
+    /**
+     * A label that can still step uses the label color and turns pink while pressed; one at its
+     * limit is grey in every state.
+     */
+    private fun fontStepColors(canStep: Boolean): ColorStateList {
+        if (!canStep) {
+            return ColorStateList.valueOf(DwellColor.dwellGrey)
+        }
+
+        // The first matching state wins, so the empty default entry has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(DwellColor.dwellPink, DwellColor.label.value)
+        return ColorStateList(states, colors)
+    }
+
     private fun updateSelectedFont(readerFont: ReaderFont) {
         binding.tvSelectedFont.text = readerFont.getFriendlyName()
         binding.tvSelectedFont.typeface = readerFont.loadTypeFace(context = requireContext())
@@ -261,8 +355,8 @@
         binding.vSpacer.setBackgroundColor(DwellColor.sheetBackground)
         binding.bottomSpacer.setBackgroundColor(DwellColor.sheetBackground)
 
-        binding.tvSmallT.setTextColor(DwellColor.label.value)
-        binding.tvLargeT.setTextColor(DwellColor.label.value)
+        // The T labels also depend on the thumb position, so they have their own repaint.
+        updateFontStepLabels()
         binding.tvSelectedFont.setTextColor(DwellColor.label.value)
         binding.tvLightTheme.setTextColor(DwellColor.label.value)
         binding.tvSystemTheme.setTextColor(DwellColor.label.value)
